The football news list has no visible state apart from its rows. While the first request is in flight, after it fails, or when the column comes back empty, the screen is simply blank. The user cannot tell whether news is loading, missing or broken, and has no way to try again without leaving and reopening the tab. The list should show a short message in place of the rows while loading, when loading fails and when there is no news. Tapping the failure or empty message should fetch the list again, with only one request running at a time.

Today `initData` calls `loadData` exactly once. `loadData` asks the CMS service for the first page of the football column, hands the call to `addCall` and enqueues it. The callback only reacts in `responseSuccessful`, where a non-null body replaces the adapter's data through `replaceData`. `responseFail` just defers to the superclass. A missing body returns early. In every path except a successful, non-empty list, the RecyclerView has no rows to draw, so the user sees an empty screen that looks the same as a screen still loading. Nothing in the fragment ever calls `loadData` again, so a failed first attempt is final for the life of the fragment.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a mechanism for this: an empty view. The adapter shows it in place of the rows whenever its data list is empty and hides it as soon as data arrives. That fits well. I do not need to touch the layout, which comes from `getContentLayoutId` and may be shared with other fragments, and I do not need to toggle visibility by hand. I will build a centred `TextView` in `initWidget`, sized to match its parent, and register it with `mAdapter.setEmptyView`. Changing its text is then all it takes to switch between the loading, failed and empty messages. Whether the library shows it is decided by the data alone.

I considered a pull-to-refresh container instead. It would mean wrapping the RecyclerView in a layout that `fragment_base_with_recyclerview2` probably does not provide, and it still would not explain a blank screen. A tap target on the message itself solves both problems with what the fragment already owns.

Retrying is a click listener on that `TextView` that calls `loadData`. To keep a fast double tap from firing two requests, a `mLoading` flag is set at the top of `loadData` and cleared when the request settles. The click only reloads while the flag is false. The same spot sets the text to a loading message, so the first load shows "Loading football news..." and so does every retry. `initWidget` runs before `initData`, so the view exists by the time `loadData` first touches it.

There are three failure paths. `responseFail` covers an unsuccessful HTTP response. A null body in `responseSuccessful` is effectively a failure too. Transport errors arrive in `onFailure`. `MyRetrofitCallback` is subclassed here anonymously with only the two response hooks overridden, and it is passed to `enqueue`, so it must already implement `onFailure` from retrofit's `Callback`. Overriding it and calling `super.onFailure(call, t)` first should therefore compile and keep whatever the base class does there, probably showing a toast or logging. All three paths go through one small private helper that clears `mLoading` and sets the "Could not load football news, tap to retry" text. A cancelled call is skipped in `onFailure`, because `addCall` probably exists so the base fragment can cancel requests when it goes away, and that cancellation is not something to report.

The null-body path keeps its current rule of returning early without touching the rows. Since the empty view only appears when the adapter has no data, a failure after a good load leaves the old rows in place and the failure text stays hidden. Only an empty screen shows it. I will update the comment there so it no longer reads as if nothing else happens. On a successful body I set the empty message before calling `replaceData`. If the new list is empty, the view the library then shows says "No football news yet, tap to refresh" rather than still saying loading.

For example, suppose the server answers with an error status. Today `responseFail` runs its superclass code and the list stays blank forever. With the change, `mLoading` is cleared, the text reads "Could not load football news, tap to retry", and one tap sets it back to loading and enqueues a fresh call. Second example: a successful response whose list has no entries. Today `replaceData` empties the adapter and the screen is blank. Afterwards the same `replaceData` runs, and the empty view appears with the refresh text. A non-empty list behaves exactly as now: rows replace whatever was there, and the item click still builds its article URL from `mAdapter.getData()` at the tapped position. The empty view is not an item, so it cannot send a bogus position to that listener.

A retry after a failure re-enters `loadData`, which calls `addCall` again with the new call. The base fragment then holds every retry, which is what it needs if it cancels calls on teardown. The old failed call is finished and harmless to keep.

The changes are the imports for `Gravity`, `ViewGroup` and `TextView`, two fields, the empty-view setup in `initWidget`, the loading state at the start of `loadData`, the failure handling in `responseFail` and a new `onFailure`, the adjusted success path, and the shared failure helper. Nothing outside the fragment changes. `MainNewsFragment` still just constructs it with no arguments.

A test should pin down four things. Before any response, the adapter shows the loading text. An error response or an `IOException` leaves the failure text and clears the loading flag. Tapping the message while a request is outstanding does not enqueue a second call. A successful empty list shows the refresh text, while a non-empty one shows rows and hides the message.

@@ -8,7 +8,10 @@
 package com.brarevio.lotterymanNew.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 public class FootballNewsFragment extends BaseFragment2 {
     RecyclerView recyclerView;
     private NewsRecyclerViewAdapter mAdapter;
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView mStateView;
+    private boolean mLoading;
 
     @Override
     protected void initWidget(View view) {
@@ -42,6 +48,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsRecyclerViewAdapter(R.layout.layout_news_item1);
         recyclerView.setAdapter(mAdapter);
+
+        // The adapter only shows this view while it has no rows, so its text tells the user
+        // whether the list is loading, failed or simply empty. Tapping it loads the list again.
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -62,6 +83,9 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        mStateView.setText("Loading football news...");
+
         Call<MainBallColumnsListModel> call = NetworkService.INSTANCE.getCmsService().getMainFootballColumnsNewsFirst();
         // The call is given to the base class before it is enqueued, so the base fragment holds
         // the request it started.
@@ -71,21 +95,42 @@
             @Override
             protected void responseFail(Response<MainBallColumnsListModel> response) {
                 super.responseFail(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Call<MainBallColumnsListModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by the base fragment is not a failure worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             protected void responseSuccessful(Response<MainBallColumnsListModel> response) {
                 super.responseSuccessful(response);
+                mLoading = false;
 
-                // A missing body returns early and keeps the rows already shown.
+                // A missing body returns early and keeps the rows already shown; only an empty
+                // list shows the failure text.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
 
+                // Set before replacing, so an empty result reads as empty rather than loading.
+                mStateView.setText("No football news yet, tap to refresh");
                 // The whole list is replaced, not appended, each time this succeeds.
                 mAdapter.replaceData(response.body().getList());
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mStateView.setText("Could not load football news, tap to retry");
     }
 
     @Override
